Fraud assessment values can only be created, changed or removed one at a time, each call with a connection of its own. When several belong together and one is refused, the earlier ones are already stored and the catalogue is left half changed. Callers should be able to hand over creations, changes and removals as one set that is stored completely or not at all. A failed save must not leave new ids on the objects passed in. A single update should also commit explicitly, as insert and delete do. Ids matching no row stay ignored.

The write side of this class has three locale-only entry points: `insert`, `delete` and `update`. Each one takes a connection from `DBManager`, calls its connection-level counterpart for a single value, and gives the connection back. That is fine for one row, but it fixes the unit of work at one value, because the transaction opens and closes inside the call.

The REST resource calls these three methods with the request locale, one value or id per call. Somebody who wants to retire one value, rename another and introduce two more therefore has to make four calls. Nothing ties them together, so a refusal on the last call leaves the first three in place.

Take a concrete set: remove id 7, rename id 3, create a value with good fields, then create one whose name is blank. Today the delete commits, the update goes through under whatever mode its connection has, the first insert commits, and the second insert throws `DAOInputException` with `OBJECT_FIELD_REQUIRED` and "name". Three of the four changes are now stored. Handed over as one set, the blank name is found before any statement runs, the same exception comes out, and nothing is stored.

The connection-level methods already allow a caller to do this by hand: open a connection, switch auto-commit off, call them in turn, then commit or roll back. I do not want to push that onto callers, since every one of them would have to repeat the transaction and exception handling. I put it here as `applyChanges`, in a locale-only form that owns the transaction and a form that takes a `Connection` for callers who already have one open.

I take three separate lists instead of one list in which a missing id means "create". The present `insert` does not look at the id a value arrives with, and `update` with a null id silently matches no row. Guessing the operation from the id would give both cases a new meaning. With explicit lists the caller says what is intended, and a null list simply means there is nothing of that kind.

The order inside the set is removals, then changes, then creations. If the table has a constraint on a column such as the stereotype, which probably has to be checked in the schema, a value freed by a removal or a rename can then be used again by a new row in the same set. It also settles the odd case of one id appearing under both changes and removals: the row is gone by the time the update runs, so it ends up removed.

Required fields are checked for the whole set up front. The same two checks stand in both `insert` and `update` today, and the set would need them a third time, so I move them into one `checkRequiredFields`. Stereotype is still tested before name, so a value lacking both is still reported by its stereotype. The connection-level `insert` and `update` keep calling the check, because they can be called directly.

Generated ids need more care. `insert` writes the new key into the object as soon as the database returns it. Suppose the first new value receives id 12 and the second breaks a constraint. With two separate calls, row 12 exists and the object is right to say 12. In one transaction row 12 is rolled back, and the object would claim an id that belongs to nothing; a caller that corrects the second value and retries could take the first for an existing row.

So the creations remember the id each object came with and put it back if any of them fails. In the example the first object goes back to null, provided it arrived with null. The ids are all recorded before the first insert, so the same object listed twice is restored correctly as well. A caller who uses the `Connection` form and rolls back later, after the set succeeded, still has to deal with the ids itself, and the Javadoc says so.

Once the set exists, the single-value wrappers are just sets of one. I route all three through a private `applyInTransaction`, which holds the connection handling and the catch blocks that `insert` and `delete` have now. It takes the method name as an argument, so a logged failure still names `insert`, `update` or `delete`. One consequence is that a single `insert` failing after its key was read, for instance while the type code row is written, also gets its old id back.

The other consequence concerns `update`. Its wrapper neither turns auto-commit off nor commits, so whether a rename lasts depends on the state of the connection it is given. Through the shared path it turns auto-commit off and ends in `commitOrRollback`, like the other two. For a caller on an auto-committing connection a successful update ends the same way as before; on any other connection it no longer relies on something outside the method to commit it.

The parameter handling for the four value columns is also written out twice, including the truncation of name and description. Since `insert` and `update` bind these columns the same way, I put it in `setValueParameters`, which returns the next free position. `insert` ignores that result, while `update` uses it to bind the id, which lands at position 5 as it does now. Column order and truncation limits stay as they are.

Some behaviour I leave alone on purpose. A null id in the removals is still a no-op, and an update whose id matches no row still changes nothing and raises nothing, in a set as in a single call. Rejecting those would alter what current callers of the single methods get, since they share the path. An unexpected runtime failure, such as a null value in a list, still surfaces from the locale-only methods as a `DAOException` with `UNKNOWN_ERROR`.

Tests should pin the all-or-nothing promise first: a set whose last creation violates a constraint leaves the table as it was, and every object in it holds the id it arrived with. A blank name anywhere in the set should be refused before any delete runs. A mixed set that succeeds should show all three kinds of change and fill in the new ids. Finally, a single `update` on a pooled connection with auto-commit off should be readable from a second connection afterwards.

@@ -21,12 +21,14 @@
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Provides data access object to fetch Fraud Assessment Value information.
+ * Provides data access object to fetch and store Fraud Assessment Value information.  Values can be
+ * stored one at a time, or as a set of changes that succeeds or fails as a whole.
  *
  */
 public class FraudAssessmentValueDAO {
@@ -143,6 +145,96 @@
     }
 
     /**
+     * Create, change and remove a set of fraud assessment values in one transaction.  Either the
+     * whole set is stored or none of it is.
+     *
+     * @param locale data locale
+     * @param toInsert values to create, or null for none
+     * @param toUpdate values to change, matched by their id, or null for none
+     * @param toDelete ids of the values to remove, or null for none
+     * @throws DAOException  error occurred during accessing data store
+     * @throws DAOInputException invalid inputs encountered
+     */
+    public static void applyChanges(ULocale locale, List<FraudAssessmentValue> toInsert,
+            List<FraudAssessmentValue> toUpdate, List<Long> toDelete) throws DAOException, DAOInputException {
+        applyInTransaction("applyChanges", locale, toInsert, toUpdate, toDelete); //$NON-NLS-1$
+    }
+
+    /**
+     * Create, change and remove a set of fraud assessment values on the given connection.  The
+     * caller owns the transaction and must roll it back when this method throws.  If the caller
+     * rolls back after this method has returned, the created values still carry their new ids.
+     *
+     * Ids that match no row are ignored, for changes as well as for removals.
+     *
+     * @param conn Connection to use, with auto-commit disabled
+     * @param locale data locale
+     * @param toInsert values to create, or null for none
+     * @param toUpdate values to change, matched by their id, or null for none
+     * @param toDelete ids of the values to remove, or null for none
+     * @throws DAOException  error occurred during accessing data store
+     * @throws DAOInputException invalid inputs encountered
+     */
+    public static void applyChanges(Connection conn, ULocale locale, List<FraudAssessmentValue> toInsert,
+            List<FraudAssessmentValue> toUpdate, List<Long> toDelete) throws DAOException, DAOInputException {
+        final String methodName = "applyChanges"; //$NON-NLS-1$
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLS, methodName, new Object[]{conn, toInsert, toUpdate, toDelete});
+        }
+
+        DBManager.checkAutoCommitDisabled(conn);
+
+        // The whole set is checked before the first statement runs, so a missing field is
+        // reported without touching the table.
+        checkRequiredFields(toInsert);
+        checkRequiredFields(toUpdate);
+
+        // Removals run first and creations last, so that a new value can take over what a removed
+        // or changed value has given up. An id that is both changed and removed ends up removed.
+        if (toDelete != null) {
+            for (Long id : toDelete) {
+                delete(conn, locale, id);
+            }
+        }
+        if (toUpdate != null) {
+            for (FraudAssessmentValue fav : toUpdate) {
+                update(conn, locale, fav);
+            }
+        }
+        if (toInsert != null) {
+            insertAll(conn, locale, toInsert);
+        }
+
+        _logger.exiting(CLS, methodName);
+    }
+
+    /**
+     * Insert several fraud assessment values.  When one of them fails, every value gets back the id
+     * it came with, because the rows behind the generated ids are about to be rolled back.
+     */
+    private static void insertAll(Connection conn, ULocale locale, List<FraudAssessmentValue> favs)
+            throws DAOException, DAOInputException {
+        List<Long> idsBefore = new ArrayList<Long>(favs.size());
+        for (FraudAssessmentValue fav : favs) {
+            idsBefore.add(fav.getId());
+        }
+
+        boolean success = false;
+        try {
+            for (FraudAssessmentValue fav : favs) {
+                insert(conn, locale, fav);
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                for (int i = 0; i < favs.size(); i++) {
+                    favs.get(i).setId(idsBefore.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Insert fraud assessment value.
      *
      * @param locale data locale
@@ -151,32 +243,8 @@
      * @throws DAOInputException invalid inputs encountered
      */
     public static void insert(ULocale locale, FraudAssessmentValue bean) throws DAOException, DAOInputException {
-        final String methodName = "insert"; //$NON-NLS-1$
-        Connection conn = null;
-        boolean success = false;
-        try {
-            conn = DBManager.getConnection();
-            // Auto-commit is turned off before the call because the inner insert requires it. The
-            // value row and its type code row are then committed or rolled back together.
-            conn.setAutoCommit(false);
-            insert(conn, locale, bean);
-            success = true;
-        } catch (DAOException e) {
-            throw e;
-        } catch (DAOInputException e) {
-            throw e;
-        } catch (SQLException e) {
-            Utils.logException(_logger, CLS, methodName, null, e);
-            throw new DAOException(CFReason.DATABASE_ERROR);
-        } catch (Exception e) {
-            CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
-            throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage()});
-        } finally {
-            // The transaction commits only when success was set, so any exception thrown above
-            // rolls back both rows.
-            DBManager.commitOrRollback(conn, success);
-            DBManager.returnConnection(conn);
-        }
+        // The value row and its type code row are committed or rolled back together.
+        applyInTransaction("insert", locale, Collections.singletonList(bean), null, null); //$NON-NLS-1$
     }
 
     /**
@@ -198,13 +266,7 @@
         // separately.
         DBManager.checkAutoCommitDisabled(conn);
 
-        // Stereotype is checked before name, so when both are blank the error names stereotype.
-        if (StringUtils.isBlank(fav.getStereotype())) {
-            throw new DAOInputException(CFReason.OBJECT_FIELD_REQUIRED, new String[]{"stereotype"}); //$NON-NLS-1$
-        }
-        if (StringUtils.isBlank(fav.getName())) {
-            throw new DAOInputException(CFReason.OBJECT_FIELD_REQUIRED, new String[]{"name"}); //$NON-NLS-1$
-        }
+        checkRequiredFields(fav);
 
         String query = null;
         PreparedStatement stmt = null;
@@ -216,16 +278,7 @@
                         "VALUES (?, ?, ?, ?)"; //$NON-NLS-1$
             stmt = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
 
-            int pos = 1; // parameter position variable, incremented after each set
-
-            // Make sure we have everything that we need in the proper format
-            fav.setName(StringUtils.truncate(fav.getName(), CFConstants.NAME_MAX_LENGTH));
-            fav.setDescription(StringUtils.truncate(fav.getDescription(), CFConstants.DESCRIPTION_MAX_LENGTH));
-
-            DBManager.setString(stmt, pos++, fav.getName());
-            DBManager.setString(stmt, pos++, fav.getDescription());
-            DBManager.setString(stmt, pos++, fav.getStereotype());
-            DBManager.setBoolean(stmt, pos++, fav.getDetection());
+            setValueParameters(stmt, fav);
 
             stmt.execute();
             rsKeys = stmt.getGeneratedKeys();
@@ -315,14 +368,82 @@
      * @throws DAOInputException Invalid input encountered
      */
     public static void delete(ULocale locale, Long id) throws DAOException, DAOInputException {
-        final String methodName = "delete"; //$NON-NLS-1$
+        // The value row and its type code row are deleted as one unit.
+        applyInTransaction("delete", locale, null, null, Collections.singletonList(id)); //$NON-NLS-1$
+    }
+
+    /**
+     * Update fraud assessment value table
+     * @param conn Connection to use
+     * @param locale locale for data to be update
+     * @param fav Fraud Assessment Value POJO object
+     * @throws DAOException  error occurred during accessing data store
+     * @throws DAOInputException invalid inputs encountered
+     * @throws DAOInputException invalid inputs encountered
+     */
+    public static void update(Connection conn, ULocale locale, FraudAssessmentValue fav)
+            throws DAOException, DAOInputException, DAOInputException {
+        final String methodName = "update"; //$NON-NLS-1$
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLS, methodName, new Object[]{conn, locale, fav});
+        }
+
+        checkRequiredFields(fav);
+
+        // Only the value table is updated. Localized names in the type code table are not changed
+        // here.
+        String query = "UPDATE cffact.fraud_assessment_value " +
+                "SET name=?, description=?, stereotype=?, is_detection=? " +
+                "WHERE fraud_assessment_value_id = ?";
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(query);
+            int pos = setValueParameters(stmt, fav);
+            // A null id matches no row, and the update then changes nothing without raising an
+            // error.
+            DBManager.setLong(stmt, pos++, fav.getId());
+
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.logp(Level.FINEST, CLS, methodName, String.format("%s, params=%s,%s,%s,%s\n", query, fav.getName(), fav.getDescription(), fav.getStereotype(), fav.getDetection())); //$NON-NLS-1$
+            }
+            // The affected row count is ignored, so updating an id that does not exist is silent.
+            stmt.executeUpdate();
+        } catch (SQLDataException e) {
+            Utils.logException(_logger, CLS, methodName, query, e);
+            throw new DAOInputException(CFReason.DATABASE_INPUT_TOO_LARGE_ERROR, new Object[] {G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
+        } catch (SQLException e) {
+            Utils.logException(_logger, CLS, methodName, query, e);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        } finally {
+            DBManager.close(stmt);
+        }
+    }
+
+    /**
+     * Update fraud assessment value
+     * @param locale locale for data to be update
+     * @param fav Fraud Assessment Value POJO object
+     * @throws DAOException error occurred during accessing data store
+     * @throws DAOInputException invalid inputs encountered
+     */
+    public static void update(ULocale locale, FraudAssessmentValue fav) throws DAOException, DAOInputException {
+        applyInTransaction("update", locale, null, Collections.singletonList(fav), null); //$NON-NLS-1$
+    }
+
+    /**
+     * Apply a set of changes on a connection of its own, and commit or roll back the set as a whole.
+     *
+     * @param methodName name of the public method to report in the log
+     */
+    private static void applyInTransaction(String methodName, ULocale locale, List<FraudAssessmentValue> toInsert,
+            List<FraudAssessmentValue> toUpdate, List<Long> toDelete) throws DAOException, DAOInputException {
         Connection conn = null;
         boolean success = false;
         try {
             conn = DBManager.getConnection();
-            // Auto-commit is disabled so the two deletes commit or roll back as one unit.
+            // Auto-commit is turned off before the call because applyChanges requires it.
             conn.setAutoCommit(false);
-            delete(conn, locale, id);
+            applyChanges(conn, locale, toInsert, toUpdate, toDelete);
             success = true;
         } catch (DAOException e) {
             throw e;
@@ -335,100 +456,54 @@
             CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
             throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage()});
         } finally {
+            // The transaction commits only when success was set, so any exception thrown above
+            // rolls back the whole set.
             DBManager.commitOrRollback(conn, success);
             DBManager.returnConnection(conn);
         }
     }
 
     /**
-     * Update fraud assessment value table
-     * @param conn Connection to use
-     * @param locale locale for data to be update
-     * @param fav Fraud Assessment Value POJO object
-     * @throws DAOException  error occurred during accessing data store
-     * @throws DAOInputException invalid inputs encountered
-     * @throws DAOInputException invalid inputs encountered
-     */
-    public static void update(Connection conn, ULocale locale, FraudAssessmentValue fav)
-            throws DAOException, DAOInputException, DAOInputException {
-        final String methodName = "update"; //$NON-NLS-1$
-        if (_logger.isLoggable(Level.FINER)) {
-            _logger.entering(CLS, methodName, new Object[]{conn, locale, fav});
-        }
-
+     * Check the required fields of every value in the list.  A null list has nothing to check.
+     */
+    private static void checkRequiredFields(List<FraudAssessmentValue> favs) throws DAOInputException {
+        if (favs != null) {
+            for (FraudAssessmentValue fav : favs) {
+                checkRequiredFields(fav);
+            }
+        }
+    }
+
+    /**
+     * Check that the fields every stored value needs are present.
+     */
+    private static void checkRequiredFields(FraudAssessmentValue fav) throws DAOInputException {
+        // Stereotype is checked before name, so when both are blank the error names stereotype.
         if (StringUtils.isBlank(fav.getStereotype())) {
             throw new DAOInputException(CFReason.OBJECT_FIELD_REQUIRED, new String[]{"stereotype"}); //$NON-NLS-1$
         }
         if (StringUtils.isBlank(fav.getName())) {
             throw new DAOInputException(CFReason.OBJECT_FIELD_REQUIRED, new String[]{"name"}); //$NON-NLS-1$
         }
-
-        // Only the value table is updated. Localized names in the type code table are not changed
-        // here.
-        String query = "UPDATE cffact.fraud_assessment_value " +
-                "SET name=?, description=?, stereotype=?, is_detection=? " +
-                "WHERE fraud_assessment_value_id = ?";
-        PreparedStatement stmt = null;
-        try {
-            stmt = conn.prepareStatement(query);
-            int pos = 1;
-
-            // Make sure we have everything that we need in the proper format
-            fav.setName(StringUtils.truncate(fav.getName(), CFConstants.NAME_MAX_LENGTH));
-            fav.setDescription(StringUtils.truncate(fav.getDescription(), CFConstants.DESCRIPTION_MAX_LENGTH));
-
-            DBManager.setString(stmt, pos++, fav.getName());
-            DBManager.setString(stmt, pos++, fav.getDescription());
-            DBManager.setString(stmt, pos++, fav.getStereotype());
-            DBManager.setBoolean(stmt, pos++, fav.getDetection());
-            // A null id matches no row, and the update then changes nothing without raising an
-            // error.
-            DBManager.setLong(stmt, pos++, fav.getId());
-
-            if (_logger.isLoggable(Level.FINEST)) {
-                _logger.logp(Level.FINEST, CLS, methodName, String.format("%s, params=%s,%s,%s,%s\n", query, fav.getName(), fav.getDescription(), fav.getStereotype(), fav.getDetection())); //$NON-NLS-1$
-            }
-            // The affected row count is ignored, so updating an id that does not exist is silent.
-            stmt.executeUpdate();
-        } catch (SQLDataException e) {
-            Utils.logException(_logger, CLS, methodName, query, e);
-            throw new DAOInputException(CFReason.DATABASE_INPUT_TOO_LARGE_ERROR, new Object[] {G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
-        } catch (SQLException e) {
-            Utils.logException(_logger, CLS, methodName, query, e);
-            throw new DAOException(CFReason.DATABASE_ERROR);
-        } finally {
-            DBManager.close(stmt);
-        }
-    }
-
-    /**
-     * Update fraud assessment value
-     * @param locale locale for data to be update
-     * @param fav Fraud Assessment Value POJO object
-     * @throws DAOException error occurred during accessing data store
-     * @throws DAOInputException invalid inputs encountered
-     */
-    public static void update(ULocale locale, FraudAssessmentValue fav) throws DAOException, DAOInputException {
-        final String methodName = "update";
-        Connection conn = null;
-
-        try {
-            // Unlike insert and delete, this wrapper neither disables auto-commit nor commits. The
-            // outcome therefore depends on the connection's default commit mode.
-            conn = DBManager.getConnection();
-            update(conn, locale, fav);
-        } catch (DAOInputException e) {
-            throw e;
-        } catch (DAOException e) {
-            throw e;
-        } catch (SQLException e) {
-            Utils.logException(_logger, CLS, methodName, null, e);
-            throw new DAOException(CFReason.DATABASE_ERROR);
-        } catch (Exception e) {
-            CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
-            throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage()});
-        } finally {
-            DBManager.returnConnection(conn);
-        }
+    }
+
+    /**
+     * Set name, description, stereotype and is_detection, in that order, as the first parameters of
+     * the statement.  Name and description are truncated to their maximum lengths in the value itself.
+     *
+     * @return position of the next parameter to set
+     */
+    private static int setValueParameters(PreparedStatement stmt, FraudAssessmentValue fav) throws SQLException {
+        int pos = 1; // parameter position variable, incremented after each set
+
+        // Make sure we have everything that we need in the proper format
+        fav.setName(StringUtils.truncate(fav.getName(), CFConstants.NAME_MAX_LENGTH));
+        fav.setDescription(StringUtils.truncate(fav.getDescription(), CFConstants.DESCRIPTION_MAX_LENGTH));
+
+        DBManager.setString(stmt, pos++, fav.getName());
+        DBManager.setString(stmt, pos++, fav.getDescription());
+        DBManager.setString(stmt, pos++, fav.getStereotype());
+        DBManager.setBoolean(stmt, pos++, fav.getDetection());
+        return pos;
     }
 }
